The patrol overview, trend and task list requests pass the caller's time window to the model exactly as received. If a caller supplies the bounds the wrong way round, with the later time first, the request goes out with a start after its end. The server probably treats such a window as empty, so the screen shows no data and no error. All three requests should always send the earlier bound as the window start and the later bound as the window end, whatever order the caller used. Windows that are already in order must be sent unchanged.

Each of the three public methods builds a request bean and hands it to the inherited model. Each copies `firstTime` into `setFirstTime` and `lastTime` into `setLastTime` without looking at the values. No method checks whether the window is well formed. The caller's argument order therefore decides what goes on the wire. The comment above the task list body says start, count and type are forwarded unchecked, and the two time parameters are handled the same way.

The callers compute the window themselves. The calendar presenter passes `startTime, endTime`, and the task presenter passes `begin, end`. The neighbourhood number and time arguments are plain `long`s, so nothing in the type system stops a presenter from computing them in the wrong order. A date picker that lets the user choose the end day before the start day is one likely way this happens. A reversed window is probably answered with an empty overview, an empty trend list and an empty task page, and nothing tells the user why. The repository is the one place every one of these requests passes through, so it is the right place to make the window consistent.

I have two options. The first is to refuse a reversed window by returning an error Observable. The second is to reorder the bounds. Refusing would change what callers receive today: the presenters subscribe expecting a response, not an exception, and would need new error handling. Reordering keeps the same interval the user meant, keeps already-ordered windows identical, and changes nothing for correct callers. I will use `Math.min` for the start and `Math.max` for the end. This needs no import and no branch.

The overview and trend methods build the same `GetTaskOverviewRequestParams` from the same three values. Only the model method they call differs: `getTaskOverview` versus `getTaskProgress`. Fixing the window in both copies separately would keep the duplication and invite the two copies to drift apart. I will move the bean construction into one private helper that both methods call. The helper creates a new bean on every call, so the existing comment about separate requests never sharing a params object stays true. The trend comment about reaching `getTaskProgress` also stays accurate. The task list uses a different bean type, `GetPatrolTaskListParams`, so its two setters get the same min/max treatment inline rather than a second helper.

I leave `start`, `count` and `type` alone. The comment says they pass through unchecked, and paging is outside the purpose of this fix. Neither the public signatures nor the return types change, so every existing call, such as `getTaskOverview(neighNo, begin, end)` and `getPatrolTaskList(neighNo, lastTaskId, pageSize, pageType, begin, end)`, compiles as before and behaves as before when its window is already in order. The file header describes what the class does, so I will add a sentence saying that all three calls send the earlier bound first.

Here is a concrete case. Suppose `firstTime = 1700000000000` and `lastTime = 1699913600000`. Today the overview bean carries first 1700000000000 and last 1699913600000, a window that ends before it starts. With the change, the bean carries first 1699913600000 and last 1700000000000. With a correct window, say 1699913600000 then 1700000000000, `Math.min` and `Math.max` return the arguments unchanged, so the request is the same as today.

For edge cases, equal bounds stay equal, since min and max of two equal values are that value. That is fine for a single-instant query, and I do not change it. Negative or zero timestamps are ordered the same way as any other long, and nothing else is interpreted. The neighbourhood number is still set once, as before. The task list keeps its setter order, and only the arguments to the two time setters change.

A test should stub the model and capture the beans passed to `getTaskOverview`, `getTaskProgress` and `getPatrolTaskList`. With reversed arguments, each bean should hold the smaller value as first time and the larger as last time. With ordered or equal arguments, the beans should match the inputs exactly. For the task list, the test should also confirm that start, count and type still arrive as given, even though the window bounds are reordered.

@@ -2,7 +2,8 @@
  * Builds request beans for the daily patrol overview and passes them to the model inherited from
  * BaseModel, returning its Observable unchanged. The overview and trend calls fill the same
  * parameter type with the neighborhood number and time window but reach different model methods.
- * The task list call adds paging and a type.
+ * The task list call adds paging and a type. All three send the time window with its earlier
+ * bound first, whichever order the caller passes the two times in.
  */
 package app.patrol.repository;
 
@@ -28,11 +29,7 @@
      */
     public Observable<BaseResponse<PositionStatusResult>> getTaskOverview(long neighNo, long firstTime, long lastTime) {
         // Each call builds its own params object, so separate requests never share one.
-        GetTaskOverviewRequestParams params = new GetTaskOverviewRequestParams();
-        params.setNeighNo(neighNo);
-        params.setFirstTime(firstTime);
-        params.setLastTime(lastTime);
-        return model.getTaskOverview(params);
+        return model.getTaskOverview(buildOverviewParams(neighNo, firstTime, lastTime));
     }
 
     /**
@@ -41,11 +38,7 @@
     public Observable<BaseResponse<List<Double>>> getTaskTrend(long neighNo, long firstTime, long lastTime) {
         // Same parameter type and fields as the overview, but sent to getTaskProgress, whose
         // result is a list of Doubles.
-        GetTaskOverviewRequestParams params = new GetTaskOverviewRequestParams();
-        params.setNeighNo(neighNo);
-        params.setFirstTime(firstTime);
-        params.setLastTime(lastTime);
-        return model.getTaskProgress(params);
+        return model.getTaskProgress(buildOverviewParams(neighNo, firstTime, lastTime));
     }
 
     /**
@@ -63,8 +56,20 @@
         params.setStart(start);
         params.setCount(count);
         params.setType(type);
-        params.setFirstTime(firstTime);
-        params.setLastTime(lastTime);
+        // The window is ordered so that a reversed pair of times still describes the same range.
+        params.setFirstTime(Math.min(firstTime, lastTime));
+        params.setLastTime(Math.max(firstTime, lastTime));
         return model.getPatrolTaskList(params);
     }
+
+    /**
+     * Builds a fresh overview params object, putting the earlier time first and the later time last.
+     */
+    private GetTaskOverviewRequestParams buildOverviewParams(long neighNo, long firstTime, long lastTime) {
+        GetTaskOverviewRequestParams params = new GetTaskOverviewRequestParams();
+        params.setNeighNo(neighNo);
+        params.setFirstTime(Math.min(firstTime, lastTime));
+        params.setLastTime(Math.max(firstTime, lastTime));
+        return params;
+    }
 }
